The introduction screen for a publish type loads a page address stored in Prefs. When nothing is stored for that type, or the stored value is blank, the teacher gets a coloured screen with nothing to read. Pressing publish there also records the type's first-publish flag, although no introduction was displayed.

With no page to show, choosing a publish type should lead straight to the matching publish screen, with the introduction screen closed behind it and the flag left unset. When a page is stored, or the type is missing or unrecognized, everything should work as it does now.

The purpose of this screen is to show one web page before a teacher publishes something of a given kind for the first time. initView picks a color and a page by the "type" extra, and each of the five known branches reads a string from Prefs and passes it to loadUrl inside a let. If Prefs returns null, the let is skipped and nothing else reacts. The existing comment in the ACTIVITY branch even states that the web view then stays empty.

That makes a missing page a dead end in terms of content. The background and the status bar take the type's color, the publish button works, and the area meant for the introduction has nothing in it. The header depends on the page as well, since the class comment says that the page's title feeds it through refreshTitle, so without a page it has no title to show. The teacher can only guess that the publish button is the way forward.

There is a second, less visible effect. The click listener sets a UserConfig flag such as hadFirstPublishTask for whichever type is open, regardless of whether a page was loaded. Those flags probably decide whether this introduction is offered again. If so, a teacher who meets the empty screen once never gets the real introduction, even after the address is stored later.

Take TASK with nothing stored under CO_EDUCATION_RECOMMENT. Today the color becomes color_FF7B85, the let is skipped, and the screen stays up with an empty web view. A press on tv_publish then opens PublishTaskActivity, sets hadFirstPublishTask to true and finishes. With the new code findPageUrl returns null, openPublishScreen opens PublishTaskActivity and returns true, and onCreate finishes before any layout is set. The flag is not touched.

A stored value made only of spaces behaves slightly differently today: it is not null, so the let runs and loadUrl receives a string that names no page. The result is just as useless to the teacher. I therefore treat blank the same as missing, with takeIf and isNotBlank in findPageUrl. A value such as a normal page address passes that check unchanged and goes to loadUrl exactly as it was stored.

I considered staying on the screen and showing a message in place of the page. That would need a text and probably a view for it, and it would still put a step without content in front of someone who has already said what to publish. Since the listener already knows how to open the right publish screen for every type, going on to that screen is the most direct answer. It also needs no new resources.

The decision has to be made in onCreate, before setContentView. Calling finish there and returning means that the empty screen is never laid out, and no web view is configured for nothing. It also means that the address has to be known before initView runs. I read it once in onCreate and hand it to initView as a parameter, so the check and the load cannot see two different values.

To make that possible, the mapping from PublishType to DocumentEnum moves out of initView into findPageUrl, and the branches in initView keep only their colors. Leaving the Prefs calls in the branches and adding a separate check would put the same five pairs in two places, where they could drift apart. The load then happens once, after the color is applied, for whichever type has a page.

The listener's when mixes three things: opening the publish screen, setting the flag, and finishing. The direct path needs the first and the last but not the flag, so I split it into openPublishScreen and markFirstPublish. The button calls the first, then the second, then finish, which keeps the order it has today. The arguments also stay as they are, including the true passed to PublishActivity.actionStart and the BoardTagEnum values for notices and shares.

A missing or unrecognized type needs care, because findPageUrl returns null for it too. It must not close the screen with nothing opened. openPublishScreen therefore returns false when no branch matches, and onCreate only finishes when it returns true. Such a type still gets the default color, no page, and a publish button that does nothing, just as it does now.

Nothing changes in how the screen is started. ChoosePublishFragment calls PublishIntroduceActivity.start with each of the five types, and those calls keep compiling and keep working. What a caller can notice is that this activity may close itself at once when no page is stored. The tests PublishTest and WorkbenchAppsTest wait for PublishIntroduceActivity, so it still has to be checked that a page address is in Prefs when they run. The comment on start also needs a small correction, because onCreate now reads the "type" extra through the helpers as well.

Tests should pin down both sides for each of the five types. With no address or a blank one, starting the activity should open the matching publish screen, finish this one and leave the type's flag as it was. With an address stored, the activity should stay open and load that address, and only the publish button should set the flag and finish. One more case should start it without a known type and confirm that it stays open and that pressing publish opens nothing.

@@ -5,7 +5,8 @@
  * the matching DocumentEnum key. initView also applies that type's color to the background and
  * status bar. The publish button reads the same extra to open the matching publish screen, set a
  * UserConfig flag and close this screen, while the page's title feeds the header through
- * refreshTitle.
+ * refreshTitle. When Prefs holds no page for the type there is nothing to introduce, so onCreate
+ * opens the publish screen at once and closes this one, leaving the flag unset.
  */
 package com.obviro.teacher.home.book
 
@@ -44,37 +45,52 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val pageUrl = findPageUrl()
+        // Without a page there is nothing to introduce, so go straight on to publishing. The
+        // first-publish flag stays unset, because no introduction has been shown.
+        if (pageUrl == null && openPublishScreen()) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_publish_introduce)
         initWebView()
-        initView()
+        initView(pageUrl)
         initListener()
     }
 
-    private fun initView() {
-        // A missing or unrecognized extra falls to else, which uses the default color and loads no
-        // page.
+    /**
+     * Returns the stored page URL for the type, or null if the type is unknown or the stored value
+     * is missing or blank.
+     */
+    private fun findPageUrl(): String? {
+        val document = when (intent.getSerializableExtra("type")) {
+            PublishType.ACTIVITY -> DocumentEnum.MOMENT_AT_SCHOOL_RECOMMENT
+            PublishType.TASK -> DocumentEnum.CO_EDUCATION_RECOMMENT
+            PublishType.HABIT -> DocumentEnum.HABIT_CLOCK_RECOMMENT
+            PublishType.NOTICE -> DocumentEnum.NOTICE_RECOMMENT
+            PublishType.SHARE -> DocumentEnum.SHARE_RECOMMENT
+            else -> return null
+        }
+        return Prefs.getString(document.toString())?.takeIf { it.isNotBlank() }
+    }
+
+    private fun initView(pageUrl: String?) {
+        // A missing or unrecognized extra falls to else, which uses the default color.
         when(intent.getSerializableExtra("type")) {
             PublishType.ACTIVITY -> {
                 color = ContextCompat.getColor(this, R.color.color_10ADF5)
-                // If Prefs has no string under this key, let is skipped and the web view stays
-                // empty.
-                Prefs.getString(DocumentEnum.MOMENT_AT_SCHOOL_RECOMMENT.toString())?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
             }
             PublishType.TASK -> {
                 color = ContextCompat.getColor(this, R.color.color_FF7B85)
-                Prefs.getString(DocumentEnum.CO_EDUCATION_RECOMMENT.toString())?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
             }
             PublishType.HABIT -> {
                 color = ContextCompat.getColor(this, R.color.color_14CAD7)
-                Prefs.getString(DocumentEnum.HABIT_CLOCK_RECOMMENT.toString())?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
             }
             PublishType.NOTICE -> {
                 color = ContextCompat.getColor(this, R.color.color_05C785)
-                Prefs.getString(DocumentEnum.NOTICE_RECOMMENT.toString())?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
             }
             PublishType.SHARE -> {
                 color = ContextCompat.getColor(this, R.color.color_F7AD2C)
-                Prefs.getString(DocumentEnum.SHARE_RECOMMENT.toString())?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
             }
             else -> {
                 color = ContextCompat.getColor(this, R.color.color_10ADF5)
@@ -83,6 +99,8 @@
         // The same color goes to the page background and the status bar.
         findViewById<ConstraintLayout>(R.id.parent_layout)?.setBackgroundColor(color)
         window.statusBarColor = color
+        // Only a missing or unrecognized type gets here without a page.
+        pageUrl?.let { findViewById<LollipopWebView>(R.id.web_view)?.loadUrl(it) }
     }
 
     private fun initListener() {
@@ -90,35 +108,37 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_publish)?.setClick {
-            // There is no else branch here, so with no matching type the click does nothing and
-            // the screen stays open.
-            when (intent.getSerializableExtra("type")) {
-                PublishType.ACTIVITY -> {
-                    PublishActivity.actionStart(this, true)
-                    UserConfig.hadFirstPublishActivity = true
-                    finish()
-                }
-                PublishType.TASK -> {
-                    PublishTaskActivity.actionStart(this)
-                    UserConfig.hadFirstPublishTask = true
-                    finish()
-                }
-                PublishType.HABIT -> {
-                    PublishHabitClockActivity.start(this)
-                    UserConfig.hadFirstPublishHabitClock = true
-                    finish()
-                }
-                PublishType.NOTICE -> {
-                    PublishHomeLandActivity.actionStart(this, BoardTagEnum.DAILY_NOTICE)
-                    UserConfig.hadFirstPublishNotice = true
-                    finish()
-                }
-                PublishType.SHARE -> {
-                    PublishHomeLandActivity.actionStart(this, BoardTagEnum.DAILY_SHARE)
-                    UserConfig.hadFirstPublishShare = true
-                    finish()
-                }
-            }
+            // With no matching type the click does nothing and the screen stays open.
+            if (openPublishScreen()) {
+                markFirstPublish()
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen for the type. Returns false, with nothing opened, if no type
+     * matches.
+     */
+    private fun openPublishScreen(): Boolean {
+        when (intent.getSerializableExtra("type")) {
+            PublishType.ACTIVITY -> PublishActivity.actionStart(this, true)
+            PublishType.TASK -> PublishTaskActivity.actionStart(this)
+            PublishType.HABIT -> PublishHabitClockActivity.start(this)
+            PublishType.NOTICE -> PublishHomeLandActivity.actionStart(this, BoardTagEnum.DAILY_NOTICE)
+            PublishType.SHARE -> PublishHomeLandActivity.actionStart(this, BoardTagEnum.DAILY_SHARE)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun markFirstPublish() {
+        when (intent.getSerializableExtra("type")) {
+            PublishType.ACTIVITY -> UserConfig.hadFirstPublishActivity = true
+            PublishType.TASK -> UserConfig.hadFirstPublishTask = true
+            PublishType.HABIT -> UserConfig.hadFirstPublishHabitClock = true
+            PublishType.NOTICE -> UserConfig.hadFirstPublishNotice = true
+            PublishType.SHARE -> UserConfig.hadFirstPublishShare = true
         }
     }
 
@@ -186,8 +206,8 @@
 
     companion object {
         /**
-         * Enums are Serializable, so the PublishType travels under "type", the key that initView
-         * and the publish button read back.
+         * Enums are Serializable, so the PublishType travels under "type", the key that onCreate,
+         * initView and the publish button read back.
          */
         fun start(context: Context, type: PublishType) {
             val intent = Intent(context, PublishIntroduceActivity::class.java)
